The guided breathing screen always runs at one fixed pace: every inhale and every exhale lasts 3.5 seconds, and a round is always 8 breaths. Only the number of rounds can be chosen by the caller. Users who want slower or faster breathing, or shorter or longer rounds, cannot get them. The pace should be configurable by whoever opens the screen. Unusable values should fall back to today's pace. The prompt label must stay in step with the pulsing image whatever pace is chosen. Callers that pass only the round count must behave exactly as they do now.

Today the screen reads a single extra, "timeCount", defaulting to 1. It turns that into an animation repeat count with `2 * timeCount * 8 - 1`. The 8 is the number of breaths per round, and the doubling accounts for the grow and shrink passes that REVERSE repeat mode produces. After the lead-in animation ends, `animationSet.setDuration(3500)` fixes the length of each pass. The Handler, which alternates the inhale and exhale prompts, reposts itself with `sendEmptyMessageDelayed(1, 3500)`. It does so once when the pulse starts and again on every tick inside `handleMessage`.

So the pace is written down in four places: the breath count in the repeat formula, and the 3500 in the duration and in both Handler posts. The label and the image only agree because the same literal appears in each spot. Making the pace configurable means that number has to come from one field, and every place that uses it must read that field. Otherwise the prompt drifts away from the image: it would say "inhale" while the image shrinks.

I will add two optional intent extras. One gives the phase duration in milliseconds, meaning the length of one grow or one shrink pass. The other gives the number of breaths per round. I keep the existing "timeCount" key exactly as it is. Other code, such as the status screen, already builds its intent directly against this class and may put that extra under that name. I only expose the key as a public constant, `EXTRA_TIME_COUNT`, whose value is the same string. Next to it go `EXTRA_PHASE_DURATION` and `EXTRA_BREATHS_PER_ROUND`, so callers do not have to repeat string literals. I also add a static `createIntent(Context, rounds, phaseDuration, breathsPerRound)` convenience builder. It needs `android.content.Context` and `android.content.Intent` imports, both platform classes. Existing callers that create a plain intent and put only "timeCount" keep working, because both new extras are optional.

Why a single phase duration rather than separate inhale and exhale lengths? The pulse is one `ScaleAnimation` repeating in REVERSE mode. Each reverse pass inherits the same duration, so with this structure inhale and exhale are necessarily equal. Separate lengths would mean replacing the repeating animation with a hand-built chain of animations and restarting it on each pass. That is a much larger change to the animation logic than the need justifies. One duration matches what the animation can already do.

Validation lives in a small private `readPacing()` method called from `initData`, before the repeat count is computed. A phase duration outside 1000 to 10000 ms falls back to the default of 3500. A very short pass makes the prompt flip faster than anyone can read it. A zero or negative value would be meaningless for both `setDuration` and the Handler delay. An extremely long pass is almost certainly a caller mistake. A breath count below 1 or above 60 falls back to the default of 8. The upper bound also keeps `2 * timeCount * breathsPerRound` far from integer overflow for any sensible round count. I use fallback rather than clamping so that a bad value gives the familiar default pace, not some edge of the range.

I deliberately leave the round count's own handling untouched. It is still read with a default of 1 and fed into the same formula. The task asks that round-count-only callers behave as before, so whatever a given round value produces today, it still produces. The only difference is that the 8 becomes `breathsPerRound`, which is 8 unless the new extra says otherwise.

The new state is two instance fields, `phaseDuration` and `breathsPerRound`, initialised to the defaults. They hold a sane value even before `readPacing` runs. `handleMessage` can read `phaseDuration` safely because the first post happens only after the lead-in animation ends, which is well after `initData` has set it.

In the pulse setup I replace `setDuration(3500)` with `setDuration(phaseDuration)` and change the first Handler post to the same field. I update the comment above that post, which currently says the Handler flips every 3500 ms. In `handleMessage` the repost uses `phaseDuration` too. I have to be careful there: the repost line at 12 spaces of indentation is textually almost identical to the 16-space one in the animation listener. So I anchor that replacement on the `index++` line just above it.

The class header comment says the label alternates "every 3.5 seconds". That stops being true, so I reword it to say the prompts alternate once per phase, 3.5 seconds by default, and that the caller may set the phase length and breaths per round. The comment in `initData` also spells out "Each round is 8 breaths" and "16 passes of 3500 ms". I rewrite it in terms of the configurable values and keep the default example.

Example one: an intent with only "timeCount" = 1, which is today's case. Now it gives repeat count 2*1*8-1 = 15, so 16 passes of 3500 ms, about 56 seconds, with the label flipping every 3500 ms. With the new lines, `readPacing` finds neither extra and keeps 3500 and 8. The formula yields the same 15, the animation runs the same 16 passes of 3500 ms, and the Handler flips at the same rate. Nothing observable changes.

Example two: rounds 2, phase 5000, breaths 6. Today the two extra values are ignored, giving 2*2*8-1 = 31 repeats of 3500 ms. With the new lines the repeat count is 2*2*6-1 = 23, so 24 passes of 5000 ms, two minutes in total. The prompt flips every 5000 ms, in step with each grow and shrink. If instead phase were 500, it lies below 1000, so the session runs at 3500 ms per pass. A breath count of 0 would likewise give 8.

Heart-rate collection and the result dialog need no changes. `isBeginCollect` is still set true when the pulse starts and false in the scale animation's `onAnimationEnd`. Only the length of that window changes with the pace, and the average in `showResultDialog` is computed from whatever samples were gathered. The EventBus registration and unregistration are also unaffected.

A test should pin down several things. With no pacing extras, the repeat count and duration match today's values: 15 and 3500 for one round. Explicit valid extras propagate both to the animation and to the Handler delay. Out-of-range values for either extra fall back to the defaults, not to something clamped. `createIntent` puts all three values under the public keys, and the round count stays under the unchanged "timeCount" string. The existing device test that drives the screen by round count should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a guided breathing session: a lead-in animation plays, then an image pulses in and out
- * while a label alternates between two breathing prompts every 3.5 seconds. During the pulsing
+ * while a label alternates between two breathing prompts once per breathing phase (3.5 seconds by
+ * default). The caller may set the phase length and the number of breaths per round through
+ * optional intent extras; unusable values fall back to the default pace. During the pulsing
  * phase, heart-rate values arriving over EventBus are collected. When the pulse animation ends,
  * collection stops and a dialog shows their integer average. The isBeginCollect flag is shared by
  * the animation listener, the Handler loop and the event handler, and it gates both the prompt
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,48 @@
     private boolean isBeginCollect = false;
     private List<Integer> hrList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the number of rounds. The key is kept as it always was.
+     */
+    public static final String EXTRA_TIME_COUNT = "timeCount";
+    /**
+     * Optional intent extra holding the length of one breathing phase (one inhale or one exhale)
+     * in milliseconds.
+     */
+    public static final String EXTRA_PHASE_DURATION = "phaseDuration";
+    /**
+     * Optional intent extra holding how many breaths make up one round.
+     */
+    public static final String EXTRA_BREATHS_PER_ROUND = "breathsPerRound";
+
+    private static final int DEFAULT_PHASE_DURATION = 3500;
+    private static final int MIN_PHASE_DURATION = 1000;
+    private static final int MAX_PHASE_DURATION = 10000;
+    private static final int DEFAULT_BREATHS_PER_ROUND = 8;
+    private static final int MAX_BREATHS_PER_ROUND = 60;
+
+    /**
+     * Length of one animation pass and of one prompt, in milliseconds.
+     */
+    private int phaseDuration = DEFAULT_PHASE_DURATION;
+    /**
+     * Number of breaths in one round.
+     */
+    private int breathsPerRound = DEFAULT_BREATHS_PER_ROUND;
+
+    /**
+     * Builds an intent for this screen with the given pacing. Values outside the accepted range
+     * are replaced by the defaults when the screen starts.
+     */
+    public static Intent createIntent(Context context, int rounds, int phaseDuration,
+                                      int breathsPerRound) {
+        Intent intent = new Intent(context, BreatheNewAct.class);
+        intent.putExtra(EXTRA_TIME_COUNT, rounds);
+        intent.putExtra(EXTRA_PHASE_DURATION, phaseDuration);
+        intent.putExtra(EXTRA_BREATHS_PER_ROUND, breathsPerRound);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +121,12 @@
     private void initData() {
         EventBus.getDefault().register(this);
         // Defaults to 1 round when the caller passes no extra.
-        timeCount = getIntent().getIntExtra("timeCount", 1);
-        // Each round is 8 breaths, and each breath is two animation passes (grow, then shrink in
-        // REVERSE mode). The repeat count is the number of passes minus one, so 1 round gives 15
-        // repeats, i.e. 16 passes of 3500 ms.
-        timeCount = 2 * timeCount * 8 - 1;
+        timeCount = getIntent().getIntExtra(EXTRA_TIME_COUNT, 1);
+        readPacing();
+        // Each round is breathsPerRound breaths, and each breath is two animation passes (grow,
+        // then shrink in REVERSE mode). The repeat count is the number of passes minus one, so with
+        // the default pace 1 round gives 15 repeats, i.e. 16 passes of 3500 ms.
+        timeCount = 2 * timeCount * breathsPerRound - 1;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.breathe_before);
         ivBreathe.setAnimation(animation);
         animation.start();
@@ -99,7 +146,7 @@
                 scaleAnimation.setRepeatCount(timeCount);
                 animationSet.addAnimation(scaleAnimation);
                 scaleAnimation.setRepeatMode(Animation.REVERSE);
-                animationSet.setDuration(3500);//设置动画持续时间
+                animationSet.setDuration(phaseDuration);//设置动画持续时间
                 animationSet.setFillAfter(false);
                 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -122,15 +169,15 @@
                     }
                 });
                 ivBreathe.startAnimation(animationSet);
-                // The first inhale prompt is shown at once; the Handler flips it every 3500 ms,
-                // matching one animation pass.
+                // The first inhale prompt is shown at once; the Handler flips it every
+                // phaseDuration ms, matching one animation pass.
                 tvBreathe.setText(getString(R.string.hrv_xi_label));
                 isBeginCollect = true;
 
                 // Dropping any pending message keeps a single prompt chain running.
                 if (handler.hasMessages(1))
                     handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 3500);
+                handler.sendEmptyMessageDelayed(1, phaseDuration);
             }
 
             @Override
@@ -171,9 +218,28 @@
                 tvBreathe.setText(getString(R.string.hrv_xi_label));
             }
             index++;
-            handler.sendEmptyMessageDelayed(1, 3500);
+            handler.sendEmptyMessageDelayed(1, phaseDuration);
         }
     };
+
+    /**
+     * Reads the optional pacing extras. A phase duration outside MIN_PHASE_DURATION to
+     * MAX_PHASE_DURATION, or a breath count outside 1 to MAX_BREATHS_PER_ROUND, falls back to the
+     * default pace of 3500 ms and 8 breaths.
+     */
+    private void readPacing() {
+        int duration = getIntent().getIntExtra(EXTRA_PHASE_DURATION, DEFAULT_PHASE_DURATION);
+        if (duration < MIN_PHASE_DURATION || duration > MAX_PHASE_DURATION) {
+            duration = DEFAULT_PHASE_DURATION;
+        }
+        phaseDuration = duration;
+
+        int breaths = getIntent().getIntExtra(EXTRA_BREATHS_PER_ROUND, DEFAULT_BREATHS_PER_ROUND);
+        if (breaths < 1 || breaths > MAX_BREATHS_PER_ROUND) {
+            breaths = DEFAULT_BREATHS_PER_ROUND;
+        }
+        breathsPerRound = breaths;
+    }
 
     /**
      * Samples arriving before the lead-in finishes or after the pulse ends are discarded.
